Award titles and details are localized by the device's bare language code only. A Brazilian Portuguese device can never get Brazilian text when the award data also carries European Portuguese. Devices whose Java locale reports an old language code (iw, in, ji instead of he, id, yi, or the reverse) miss entries keyed the other way and show the untranslated text.

Separately, the status labels are matched through a default-locale upper-casing. On a Turkish device "available" and "Coming Soon" therefore never match and appear raw.

Award display text should resolve correctly for these locales. Existing language-only data must keep working as it does now.

Today getTitle takes Locale.getDefault().getLanguage() and passes that single code to JsonDataParser.optStringFromJson together with localizedTitles. If the result is non-empty it is returned. Otherwise, or when a JSONException is thrown and logged, the plain title column is used. getDetails repeats the same dozen lines against localizedDetails and details. The comment above the lookup says it outright: a device set to pt-BR looks up "pt". The region is thrown away before the JSON is consulted at all.

That causes two concrete gaps. First, any map that distinguishes regional variants, such as "pt-BR" against "pt" or "zh-TW" against "zh", is unreachable for the regional key. The device always lands on the bare language entry, or on nothing. Second, three languages have two codes in circulation: Hebrew (he/iw), Indonesian (id/in) and Yiddish (yi/ji). Android's Locale has historically reported the old form from getLanguage. Newer runtimes may report the new one. Whichever form the server used for the key, devices reporting the other form fall straight through to the untranslated column.

There is a third, related defect in getStatusLocalized. It compares status.toUpperCase() with "AVAILABLE" and "COMING SOON". toUpperCase() without an argument uses the default locale. Under a Turkish locale, "available" upper-cases to "AVAİLABLE", with a dotted capital I (U+0130), and "Coming Soon" to "COMİNG SOON". Neither equals the literal, so the method returns the raw status string. That is exactly the population that most needs the localized resource. This belongs in the same piece of work because it is the same defect in a different form: locale-dependent display text that misbehaves for particular device locales. Switching to toUpperCase(Locale.ROOT) makes the match independent of the device locale. It keeps the current semantics of case-insensitive matching against those two fixed names, and leaves every other status returned exactly as stored.

For the JSON lookup, I want one resolver that tries a short ordered list of candidate keys and returns the first non-empty value. getTitle and getDetails then become thin wrappers. I am also adding getTitle(Locale) and getDetails(Locale) overloads. The no-argument forms delegate with Locale.getDefault(), so every caller that reads item.getDetails() or award.getTitle() compiles and behaves as before for language-only data. The explicit overloads let a test, or a screen that wants a specific locale, ask without changing the process-wide default. A null locale in the overloads falls back to the default rather than failing, since that mirrors what the no-argument path does.

The candidate order is most specific first. For a locale with both language and country, I try language-hyphen-country, then language-underscore-country, then the same two with the alternate legacy or modern code if one exists. Then come the bare language and the bare alternate. Both separators are tried because nothing here fixes which form the server uses. Locale.toString yields the underscore form, and BCP 47 style yields the hyphen form. Cheap misses cost nothing. I build the tags from getLanguage and getCountry rather than toLanguageTag. toLanguageTag needs a newer API level, and getLanguage already gives the code the current lookup relies on. A small addKey helper skips duplicates and nulls so the list stays clean.

Script subtags such as Hant and Hans are deliberately out of scope. Reading them needs getScript, which has the same API-level concern, and region covers the common zh-TW and zh-CN split anyway.

Walking through pt-BR: language "pt", country "BR", no alternate code. The keys are "pt-BR", "pt_BR", "pt". With localizedTitles holding {"pt":"Prêmio","pt-BR":"Conquista"}, the present code returns "Prêmio" and the new code returns "Conquista". With only {"pt":"Prêmio"}, both return "Prêmio", because the regional keys presumably come back empty from optStringFromJson and the loop moves on.

For a Hebrew device that reports "iw" with country "IL", the keys are "iw-IL", "iw_IL", "he-IL", "he_IL", "iw", "he". Given {"he":"פרס"}, the present code looks up "iw", gets nothing and shows the English title. The new code reaches "he" and shows the Hebrew text.

For Locale.ROOT, language and country are both empty. The list holds only "", so optStringFromJson is called with "" exactly as it is today. The result, including any logging for malformed JSON, is unchanged. I keep the bare language as an unconditional candidate for that reason rather than filtering empties out.

Error handling stays in the file's existing shape. The whole loop sits inside one try, and a JSONException is logged through Logger.log(Award.class, ex.toString()) and then the fallback column is returned. A malformed map makes the very first optStringFromJson call throw. So the user sees the same plain text and the log sees the same single line as today, not one line per candidate. The map is probably re-parsed for each candidate key. With at most six short keys and a small JSON string, that is negligible next to list rendering, and it avoids reaching into the parser's internals.

Nothing stored changes. No column is added or renamed, the JSON format the server sends is read the same way, and the fallback columns are untouched. The constructor JsonDataParser uses keeps its signature. Award.copy, which the award list fragment uses to derive "Closest" and "Latest" entries, still copies both localized maps, so the copies resolve the same way as the originals. I also update the class header comment, which currently says the map is keyed by language code. It now describes the region-first lookup and the locale-independent status match, and the comment inside getStatusLocalized is corrected to match the new comparison.

A test should pin down candidateLanguageKeys, which I leave package-private for this purpose. It should check the exact order for pt_BR, for iw_IL and he_IL (each yielding the other form third), for a plain language such as "de" with no country (only "de"), and for Locale.ROOT (only ""). Resolver tests should cover four things: a map with both "pt" and "pt-BR" under a pt-BR locale picks the regional value; a map with only "pt" still picks it; an empty regional value falls through to the language value; and malformed JSON returns the plain column. On the Android side, a test with a Turkish default locale should confirm that "available" and "Coming Soon" map to the two string resources, and that an unknown status comes back unchanged.

One behavioural difference is intended and worth stating. A device whose region has its own entry in the map will now see that entry instead of the bare language entry. Language-only maps are unaffected.

@@ -2,8 +2,10 @@
  * Holds one award row that ORMLite maps to the award table, plus the device-language lookups used
  * for its display text. Fields marked @DatabaseField are stored. numPlayersOwned, opened and
  * awardComplete are not, so they live only on the in-memory object and must be set again after
- * each load. getTitle and getDetails read a JSON map of localized text keyed by language code and
- * fall back to the plain column. copy builds a new instance carrying every field, stored or not.
+ * each load. getTitle and getDetails read a JSON map of localized text keyed by locale, trying the
+ * language with its country before the bare language code, and fall back to the plain column.
+ * getStatusLocalized matches status names independently of the device locale. copy builds a new
+ * instance carrying every field, stored or not.
  */
 package com.pelnovan.android.database;
 
@@ -16,6 +18,8 @@
 import com.pelnovan.android.util.json.JsonDataParser;
 import com.pelnovan.walkingdead.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -134,23 +138,17 @@
     }
 
     public String getTitle() {
-        // Uses only the language part of the default locale, so a device set to pt-BR looks up
-        // "pt".
-        String lang = Locale.getDefault().getLanguage();
-        String localizedTitle;
-        try {
-            // Looks up that language code in the localizedTitles JSON. An empty result falls
-            // through to the unlocalized title, as a parse error does.
-            localizedTitle = JsonDataParser.optStringFromJson(lang, localizedTitles);
-            if (!TextUtils.isEmpty(localizedTitle)) {
-                return localizedTitle;
-            }
-        }catch(JSONException ex){
-            // A malformed localizedTitles value is logged and not rethrown, so callers still get
-            // the plain title.
-            Logger.log(Award.class, ex.toString());
-        }
-        return title;
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title for the given locale. The localizedTitles JSON is searched with the keys
+     * from candidateLanguageKeys, most specific first, so a pt-BR locale tries "pt-BR", "pt_BR"
+     * and then "pt". The first non-empty entry wins. When none matches, or the JSON cannot be
+     * parsed, the unlocalized title is returned.
+     */
+    public String getTitle(Locale locale) {
+        return resolveLocalized(localizedTitles, locale, title);
     }
 
     public String getPlayerIds() {
@@ -165,21 +163,15 @@
         return available;
     }
 
-    /**
-     * Same lookup as getTitle, applied to localizedDetails, with details as the fallback.
-     */
     public String getDetails() {
-        String lang = Locale.getDefault().getLanguage();
-        String localizedDetail;
-        try {
-            localizedDetail = JsonDataParser.optStringFromJson(lang, localizedDetails);
-            if (!TextUtils.isEmpty(localizedDetail)) {
-                return localizedDetail;
-            }
-        }catch(JSONException ex){
-            Logger.log(Award.class, ex.toString());
-        }
-        return details;
+        return getDetails(Locale.getDefault());
+    }
+
+    /**
+     * Same lookup as getTitle(Locale), applied to localizedDetails, with details as the fallback.
+     */
+    public String getDetails(Locale locale) {
+        return resolveLocalized(localizedDetails, locale, details);
     }
 
     public String getAwardKind() {
@@ -211,11 +203,12 @@
     }
 
     public String getStatusLocalized(Context ctx) {
-        // The comparison goes through toUpperCase, so "available" and "Coming Soon" both map to
-        // string resources. Any other status is returned exactly as stored.
-        if (status.toUpperCase().equals("AVAILABLE")) {
+        // The comparison goes through toUpperCase(Locale.ROOT), so "available" and "Coming Soon"
+        // both map to string resources whatever the device locale; a Turkish locale would
+        // otherwise turn "i" into a dotted capital. Any other status is returned exactly as stored.
+        if (status.toUpperCase(Locale.ROOT).equals("AVAILABLE")) {
             return ctx.getString(R.string.award_status_available);
-        } else if (status.toUpperCase().equals("COMING SOON")) {
+        } else if (status.toUpperCase(Locale.ROOT).equals("COMING SOON")) {
             return ctx.getString(R.string.award_status_coming_soon);
         } else {
             return status;
@@ -280,4 +273,73 @@
         award.awardComplete = source.awardComplete;
         return award;
     }
+
+    /**
+     * Looks up each candidate key for the locale in the given JSON map and returns the first
+     * non-empty value. A malformed JSON value is logged and not rethrown, so callers still get the
+     * fallback text. A null locale means the default locale.
+     */
+    private static String resolveLocalized(String localizedJson, Locale locale, String fallback) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        try {
+            for (String key : candidateLanguageKeys(locale)) {
+                String localized = JsonDataParser.optStringFromJson(key, localizedJson);
+                if (!TextUtils.isEmpty(localized)) {
+                    return localized;
+                }
+            }
+        }catch(JSONException ex){
+            Logger.log(Award.class, ex.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the keys to try for a locale, most specific first. A locale with a country adds the
+     * hyphen and underscore forms of language and country before the bare language, which is
+     * always tried last, even when empty. Hebrew, Indonesian and Yiddish have two codes in use
+     * (he/iw, id/in, yi/ji); Locale may report either, so the other form is tried right after.
+     */
+    static List<String> candidateLanguageKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        String alternate = alternateLanguageCode(lang);
+        if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(country)) {
+            addKey(keys, lang + "-" + country);
+            addKey(keys, lang + "_" + country);
+            if (alternate != null) {
+                addKey(keys, alternate + "-" + country);
+                addKey(keys, alternate + "_" + country);
+            }
+        }
+        addKey(keys, lang);
+        addKey(keys, alternate);
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static String alternateLanguageCode(String lang) {
+        if ("iw".equals(lang)) {
+            return "he";
+        } else if ("he".equals(lang)) {
+            return "iw";
+        } else if ("in".equals(lang)) {
+            return "id";
+        } else if ("id".equals(lang)) {
+            return "in";
+        } else if ("ji".equals(lang)) {
+            return "yi";
+        } else if ("yi".equals(lang)) {
+            return "ji";
+        }
+        return null;
+    }
 }
